Pulling to refresh on the Hong Kong VIP tab throws away the reader's place. Someone who has tapped "more" to open further gold shares, internal references or exclusive packages sees each long list collapse to its first batch whenever new data arrives, and must tap through again. After a refresh, each section should keep showing as many rows as were open before, as far as the new list reaches. The "more" text should be visible only while rows remain hidden. The first load should still start with 4, 2 and 3 rows.

Each of the three bind methods treats every response as if it were the first. In the long-list branch, bindGoldData clears the adapter, stores the full list in goldData, puts data.subList(0, 4) into the adapter and makes the "more" text visible. The reference and package sections do the same with 2 and 3 rows. Nothing looks at how many rows the adapter was holding, so a refresh that succeeds always brings a long list back to its opening batch, whatever the reader had expanded.

Take a gold list of 10 rows where one tap on "more" has brought the adapter to 8. Under the present lines a refresh returning 10 rows shows 4, and the reader has to tap again to see rows already opened. With the new lines the count is the larger of 8 and 4, capped at 10, so 8 rows stay open and the "more" text remains for the last 2. For a package list of 7 rows that is fully open, a refresh today drops it to 3 with the text visible; afterwards it shows all 7 and the text is hidden.

The adapter already knows the number I need: its getCount is the number of rows on screen. I prefer reading it over keeping a separate expanded counter per section, because a counter would have to be updated on every tap and every bind and could drift from what is displayed. The one thing to get right is the order: the count has to be read before clearData, otherwise it is always that of an emptied adapter and the old behaviour returns unnoticed.

The arithmetic is the same for all three sections, so it goes into one small static helper, visibleCount, which takes the rows shown, the batch size and the new total. The lower bound is the batch, which covers the first load: an adapter with no rows gives 4, 2 or 3 exactly as now. It also covers a short list that grows. If 3 gold rows were shown and the next response has 9, the result is 4, not 3. The upper bound is the total, so the end index given to subList never runs past the list.

That upper bound creates a case the long-list branch does not have today: every row of a long list can be visible straight after a bind. Leaving the "more" text visible there would offer rows that do not exist. So the branch now compares the visible count with data.size(), and when nothing is left it sets the same "no more" wording and GONE visibility as the short-list branch just above. If 6 gold rows come back after 8 were open, all 6 show and the text disappears. If 8 fully open rows become 12, 8 show and the text comes back for the remaining 4.

I leave the short-list branch as it stands. A list that fits in one batch is already shown whole, so there is nothing to preserve. Folding both branches into one would also change when goldData, secretData and packageData are assigned, and this purpose doesn't need that. The null or empty early return in the gold bind stays too.

What is kept is a number of rows, not particular items. If the server inserts a new entry at the top, the reader sees the same amount of list with the content shifted by one, which seems right for a refresh. Matching rows by identity would need a stable key on the entities, and I would have to check whether one exists. The gold comment that says the first 4 are shown has to be corrected, and the file's opening comment should mention what a refresh keeps.

A test should pin down visibleCount with a few triples: 0, 4, 9 gives 4; 8, 4, 10 gives 8; 8, 4, 6 gives 6; 7, 3, 7 gives 7. At the bind level it is worth checking that a second long response leaves an expanded section at its previous count, and that the "more" text is hidden exactly when the adapter holds the whole list. Each section deserves its own check, since the batch sizes differ and the reference section fills its adapter through addData instead of setData.

@@ -5,7 +5,8 @@
  * callbacks write straight into those view and adapter fields. Each list first shows a batch of 4,
  * 2 or 3 rows and keeps the full response list in a field. Each tap on the section's "more" text
  * appends the next batch of the same size until every row is shown. Pull-to-refresh reruns the
- * same fetch, every outcome stops the spinner, and tapping a row opens an image pager on that
+ * same fetch and keeps as many rows open as were shown before, as far as the new list reaches.
+ * Every outcome stops the spinner, and tapping a row opens an image pager on that
  * row's URL.
  */
 package com.priroren.stock.chatroom.ui.text_live;
@@ -208,22 +209,37 @@
         }
     }
 
+    /**
+     * Number of rows a section shows after a bind: at least one batch, at least as many as were
+     * shown before the bind, and never more than the new list holds.
+     */
+    private static int visibleCount(int shown, int batch, int total) {
+        return Math.min(Math.max(shown, batch), total);
+    }
+
     private void bindGoldData(List<HKUSVIPResponse.GolddataEntity> data) {
         if (data == null || data.isEmpty()) {
             return;
         }
-        // With 3 gold rows, all go to the adapter and the "more" text is hidden. With 9 rows, the
-        // adapter is cleared, the full list is kept in goldData, the first 4 are shown, and the
-        // "more" text stays visible for the other 5.
+        // With 3 gold rows, all go to the adapter and the "more" text is hidden. With 9 rows on
+        // the first load, the full list is kept in goldData, the first 4 are shown, and the "more"
+        // text stays visible for the other 5. If 8 rows were open before a refresh, 8 stay open.
         if (data.size() <= 4) {
             goldAdapter.setData(data);
             goldMoreText.setText("没有更多金股");
             goldMoreText.setVisibility(View.GONE);
         } else {
+            // The count must be read before clearData empties the adapter.
+            int visible = visibleCount(goldAdapter.getCount(), 4, data.size());
             goldAdapter.clearData();
             goldData = data;
-            goldAdapter.setData(data.subList(0, 4));
-            goldMoreText.setVisibility(View.VISIBLE);
+            goldAdapter.setData(data.subList(0, visible));
+            if (visible < data.size()) {
+                goldMoreText.setVisibility(View.VISIBLE);
+            } else {
+                goldMoreText.setText("没有更多金股");
+                goldMoreText.setVisibility(View.GONE);
+            }
         }
         goldAdapter.notifyDataSetChanged();
         // The listener is set again on every non-empty bind and replaces the previous one. It
@@ -256,10 +272,17 @@
             secretMoreText.setText("没有更多内参");
             secretMoreText.setVisibility(View.GONE);
         } else {
+            // Rows opened before a refresh stay open, as in the gold section.
+            int visible = visibleCount(secretAdapter.getCount(), 2, data.size());
             secretAdapter.clearData();
             secretData = data;
-            secretAdapter.addData(data.subList(0, 2));
-            secretMoreText.setVisibility(View.VISIBLE);
+            secretAdapter.addData(data.subList(0, visible));
+            if (visible < data.size()) {
+                secretMoreText.setVisibility(View.VISIBLE);
+            } else {
+                secretMoreText.setText("没有更多内参");
+                secretMoreText.setVisibility(View.GONE);
+            }
         }
         secretAdapter.notifyDataSetChanged();
         secretList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -287,10 +310,17 @@
             packageMoreText.setText("没有更多专属");
             packageMoreText.setVisibility(View.GONE);
         } else {
+            // Rows opened before a refresh stay open, as in the gold section.
+            int visible = visibleCount(packageAdapter.getCount(), 3, data.size());
             packageAdapter.clearData();
             packageData = data;
-            packageAdapter.setData(data.subList(0, 3));
-            packageMoreText.setVisibility(View.VISIBLE);
+            packageAdapter.setData(data.subList(0, visible));
+            if (visible < data.size()) {
+                packageMoreText.setVisibility(View.VISIBLE);
+            } else {
+                packageMoreText.setText("没有更多专属");
+                packageMoreText.setVisibility(View.GONE);
+            }
         }
         packageAdapter.notifyDataSetChanged();
         packageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
